The thank-you page at the end of the profiling flow has no title until a profile arrives. If the profile never arrives, the title is never set. If the first name is empty, the title starts with a stray comma, and a profile of an unexpected type crashes the page.

The page should show a proper thank-you title as soon as it opens and address the user by first name only when a usable one is known. Without a name, the title should read as a sentence of its own. The intro page must keep its present content.

The last page is the closing moment of the flow, and its title currently depends entirely on a profile arriving. In the VIP_PROFILING_LAST_PAGE branch, bindPageContent calls observeProfile, fills thanksDescription, and hides the three options and continueButton. It never touches introTitle, and the comment in that branch says so: the title is set asynchronously by the observer. Until the observer runs, the user sees a description without the heading that belongs above it.

The observer is the only writer of that heading, so every way in which the profile can go wrong becomes a way in which the title goes wrong. If fetchProfile fails and profileData emits nothing, introTitle keeps whatever the layout gave it, which is probably an empty string. How UserProfileViewModel reports a failed fetch still has to be checked, but nothing in the observer reacts to a failure, so the page should not rely on being told.

The second weakness is the string itself. The title is built as the first name, a comma and a space, and then the label, with no look at whether the name is usable. With firstName "Ana" and the label "thank you", the result is "Ana, thank you", which is right. With firstName "" and the same label, the result is ", thank you". If firstName can be null in JsonProfile, which I would have to check, the template produces "null, thank you", which is worse.

The third weakness is the hard cast. The expression profile as JsonProfile throws ClassCastException for any other profile type and NullPointerException for a null emission. For a page whose only job is to say thanks, a crash is out of proportion. A profile that I cannot read a name from should simply count as no name.

All three cases have the same cure: a form of the title that needs no profile. I write that form when the page is bound, and the observer then upgrades it when a name is there. This means the title has two writers with one rule between them, so the rule belongs in one function, showThanksHeading, which takes a nullable first name. At bind time I call it with null, and in the observer I call it with whatever name the profile yields.

The label is evidently written to follow a name, as the existing example with the lower-case "thank you" shows. Shown alone, it would look like a fragment. I therefore capitalise its first character in the nameless form with replaceFirstChar and titlecase. A label that already starts with an upper-case letter comes out the same, and an empty label stays empty rather than throwing. When there is a name, the label is used exactly as it is delivered.

I considered adding a separate label key for the nameless title. That would be cleaner for translators, but the key would have to exist in the label source before this page could use it, and until then the title would be missing or odd. Reusing telraVanCompleteThanks works with the labels that are already there. I also considered keeping the title hidden until the profile arrives, but that only hides the gap and still leaves the page without a heading when the fetch fails.

For the name I trim surrounding whitespace and then test with isNullOrEmpty, so null, "" and "   " all lead to the nameless form. Under the new code, firstName "" with the label "thank you" gives "Thank you" instead of ", thank you". FirstName "Ana" still gives "Ana, thank you". A name stored as "Ana " now also gives "Ana, thank you", where the present template leaves a space before the comma. That is a small visible difference, and a welcome one.

In the observer, the safe cast as? followed by a safe call on firstName turns a null profile or one of another type into null, which showThanksHeading already understands. No exception handling is needed, and no separate branch for bad profiles. If a nameless profile arrives after a named one, the title goes back to the nameless form, which is correct because the title then reflects the latest emission.

Order matters a little. I write the nameless title first and start observing at the end of the page setup, so the fallback can never overwrite a personalised title. Inside observeProfile the sequence stays as it is, with the observer registered before fetchProfile is called. When the name arrives shortly after the page opens, the title changes from "Thank you" to "Ana, thank you". I accept that visible step, because the alternative is the blank title that this work is meant to remove.

With the title logic growing, I do not want it inside a when branch next to the intro texts. I turn bindPageContent into a plain choice between bindThanksPage and bindIntroPage, and I add a small label helper for the lookup that both pages repeat. The condition does not change: only the exact last-page value selects the thank-you page, and any other string or null gets the intro. TelraVanActivity builds the fragment through newInstance with the intro value and the last-page value, and both calls keep working as they are. The intro page uses the same label keys and the same show and hide calls in the same order. The file's opening comment says that the heading is filled later, so that sentence has to be corrected as well.

Two assumptions need a look at compile time. The nameless form calls replaceFirstChar on the result of getScreenLabel, so that function has to return a String, which it probably does, since its result is only placed in a string template today. The replaceFirstChar function also needs Kotlin 1.5 or later. The label helper has an inferred return type, so it passes on whatever getLabel returns and the assignments to text behave as they do now.

A test should open the last page with a profile source that emits nothing and check that the title is "Thank you" for the label "thank you". It should then emit profiles with the first names "Ana", "Ana ", "" and "   ", and expect "Ana, thank you" for the first two and "Thank you" for the others. One more case should emit a profile that is not a JsonProfile and check that the page survives with the nameless title. For the intro page, it is enough to pin that the heading, the three options and the continue text still come from their present keys and that fetchProfile is not called.

@@ -2,9 +2,9 @@
  * Shows one page of a multi-page profiling flow inside TelraVanActivity's pager. newInstance
  * stores the page type in the fragment arguments, onCreate reads it back, and bindPageContent uses
  * it to choose between intro content and a final thank-you page. All text comes from the labels
- * repository of LabelsViewModel. On the last page the heading is filled later, by observing the
- * profile from UserProfileViewModel. On other pages, the continue button moves the host pager
- * forward by one.
+ * repository of LabelsViewModel. The last page opens with a heading that needs no profile; once
+ * UserProfileViewModel delivers a profile with a first name, the heading addresses the user by it.
+ * On other pages, the continue button moves the host pager forward by one.
  */
 package com.garlator.artbasel.newfeature.ui.telravan
 
@@ -90,50 +90,68 @@
         // Only an exact match with the last-page value selects the thank-you layout; any other
         // string, or null, shows the intro options.
         when (pageType) {
-            TelraVanPage.VIP_PROFILING_LAST_PAGE.value -> {
-                // The title on this page is set asynchronously by the observer, not in this
-                // branch.
-                observeProfile()
-                mBinding.thanksDescription.text =
-                    userViewModel.getLabelsRepository().getLabel("telraVanCompleteThanksDesc")
-                mBinding.thanksDescription.show()
-                mBinding.optionOne.hide()
-                mBinding.optionTwo.hide()
-                mBinding.optionThree.hide()
-                mBinding.continueButton.hide()
-            }
-
-            else -> {
-                mBinding.introTitle.text =
-                    userViewModel.getLabelsRepository().getLabel("telraVanIntroHeading")
-                mBinding.thanksDescription.hide()
-                mBinding.optionOne.text =
-                    userViewModel.getLabelsRepository().getLabel("vipProfilingIntroOption1")
-                mBinding.optionTwo.text =
-                    userViewModel.getLabelsRepository().getLabel("vipProfilingIntroOption2")
-                mBinding.optionThree.text =
-                    userViewModel.getLabelsRepository().getLabel("vipProfilingIntroOption3")
-                mBinding.continueButton.show()
-                mBinding.continueButton.text =
-                    userViewModel.getLabelsRepository().getLabel("telraVanContinueCTA")
-            }
+            TelraVanPage.VIP_PROFILING_LAST_PAGE.value -> bindThanksPage()
+            else -> bindIntroPage()
         }
     }
 
-    // Shows the thank-you heading with the user's first name once the profile is loaded
+    private fun bindThanksPage() {
+        // Set before observing, so the page has a title while the profile loads and keeps it if
+        // no profile ever arrives.
+        showThanksHeading(null)
+        mBinding.thanksDescription.text = label("telraVanCompleteThanksDesc")
+        mBinding.thanksDescription.show()
+        mBinding.optionOne.hide()
+        mBinding.optionTwo.hide()
+        mBinding.optionThree.hide()
+        mBinding.continueButton.hide()
+        observeProfile()
+    }
+
+    private fun bindIntroPage() {
+        mBinding.introTitle.text = label("telraVanIntroHeading")
+        mBinding.thanksDescription.hide()
+        mBinding.optionOne.text = label("vipProfilingIntroOption1")
+        mBinding.optionTwo.text = label("vipProfilingIntroOption2")
+        mBinding.optionThree.text = label("vipProfilingIntroOption3")
+        mBinding.continueButton.show()
+        mBinding.continueButton.text = label("telraVanContinueCTA")
+    }
+
+    // Adds the user's first name to the thank-you heading once the profile is loaded
     private fun observeProfile() {
         // Tied to viewLifecycleOwner, so delivery stops when this view is destroyed and a
         // recreated view registers a new observer.
         profilingViewModel.profileData.observe(viewLifecycleOwner) { profile ->
-            val completeHeading =
-                userViewModel.getLabelsRepository()
-                    .getScreenLabel(LabelScreen.APP_VIP_PROFILING, "telraVanCompleteThanks")
-            // Example: firstName "Ana" and heading "thank you" give "Ana, thank you"; the cast
-            // assumes every emitted profile is a JsonProfile.
-            mBinding.introTitle.text = "${(profile as JsonProfile).firstName}, ${completeHeading}"
+            // A missing profile, or one that is not a JsonProfile, counts as having no name.
+            showThanksHeading((profile as? JsonProfile)?.firstName)
         }
 
         // Called after observing, so the fetched result reaches the registered observer.
         profilingViewModel.fetchProfile()
     }
+
+    // Example: firstName "Ana" and heading "thank you" give "Ana, thank you"; a null or blank
+    // firstName gives "Thank you".
+    private fun showThanksHeading(firstName: String?) {
+        val completeHeading =
+            userViewModel.getLabelsRepository()
+                .getScreenLabel(LabelScreen.APP_VIP_PROFILING, "telraVanCompleteThanks")
+        val name = firstName?.trim()
+        mBinding.introTitle.text = if (name.isNullOrEmpty()) {
+            // The label is written to follow a name, so it needs a capital when it stands alone.
+            completeHeading.replaceFirstChar { it.titlecase() }
+        } else {
+            "$name, $completeHeading"
+        }
+    }
+
+    // Looks up a label that is not bound to a particular screen
+    private fun label(key: String) = userViewModel.getLabelsRepository().getLabel(key)
+
+    override fun onDestroyView() {
+        // The continue button must not reach the host pager once its page is gone.
+        mBinding.continueButton.setOnClickListener(null)
+        super.onDestroyView()
+    }
 }
